When a character key is pressed in a protected field, the keystroke is silently dropped and the status line keeps showing READY. The OIA status has an X PROT state, but nothing ever reports it. The operator should see X PROT after such a refused keystroke, until the keyboard is reset, locked by an AID, or restored by the host.

Today `typeCharacter` looks up the field attribute for the target address and returns at once if `faIsProtected` is true. Nothing records that the keystroke was refused. `getOiaStatus` only distinguishes NOT_CONNECTED, X_SYSTEM (keyboard locked) and READY, so the `X_PROT` value in `OiaStatus`, labelled "X PROT", is never produced. The operator types into a protected area, nothing appears on screen, and the indicator still says READY. That is exactly the case the enum value was declared for.

I want a small piece of state: a boolean set when `typeCharacter` refuses a character because of protection. `getOiaStatus` reports X_PROT while that flag is set. It checks the flag after the connection test and after the `keyboardLocked` test, so a disconnected or system-locked terminal still shows OFFLINE or X SYSTEM. Locking cannot coincide with a fresh error anyway, because `typeCharacter` returns before the protection check when the keyboard is locked.

The flag has to be cleared somewhere. I could clear it only in `reset()`. But `sendAid` locks the keyboard, and when the host later unlocks it, the old X PROT would show up again after the reply. Clearing the flag inside `setKeyboardLocked` covers every path in one place: `reset()` (and so `sysReq`) calls it with false, `sendAid` calls it with true, and the host-side keyboard restore probably goes through it too. The flag is cleared on every call, not only on a real change. That matters for Reset, because the keyboard is normally already unlocked and the listener's change test would otherwise skip it. The listener contract stays the same: it still fires only when the lock value actually changes. The comment in `reset()` says only lock and insert mode are reset, so I correct it to mention the protection error. I also call `screen.markAllChanged()` when flagging the refusal. Nothing else changes on screen, and the status line is probably redrawn only when the screen reports changes.

Scope and edge cases. I am deliberately limiting this to `typeCharacter`, the ordinary character keys. DUP and FieldMark keep their current silent refusal. When the cursor sits on a field attribute, `typeCharacter` already moves to the next cell before the protection test, so the flag reflects the field the character would actually land in. A character with no EBCDIC mapping, or a full field in insert mode, is not a protection error and leaves the flag alone. If the operator types into a protected cell while offline, NOT_CONNECTED still wins. The flag may linger until the next lock change after connecting, which the host's unlock should provide.

Example: connected, unlocked, cursor in a protected field, the operator presses "A". Today nothing changes and `getOiaStatus()` returns READY. With the new code the cell still stays unchanged, but `getOiaStatus()` returns X_PROT. After `reset()` it returns READY again. If instead `sendAid(AID_ENTER)` follows, the lock clears the flag, the status is X_SYSTEM, and once the host unlocks the keyboard it returns to READY. A test should pin down both sequences, plus the rule that a locked keyboard still reports X_SYSTEM and that reset does not fire the lock listener when the keyboard was already unlocked.

@@ -33,6 +33,9 @@
 
 	/** Insert mode: characters are shifted right within the field. */
 	private boolean insertMode;
+
+	/** Set when a typed character is refused because its target is in a protected field. */
+	private boolean protectedError;
 
 	/** Graphics plane, cleared when the Clear AID is sent. */
 	private GraphicsPlane graphicsPlane;
@@ -91,6 +94,11 @@
 			return OiaStatus.X_SYSTEM;
 		}
 
+		if (this.protectedError)
+		{
+			return OiaStatus.X_PROT;
+		}
+
 		return OiaStatus.READY;
 	}
 
@@ -125,8 +133,10 @@
 
 	public void setKeyboardLocked(boolean locked)
 	{
-		// The listener fires only on a real change, so repeated calls with the same value are
-		// silent.
+		// Any lock request, including the Reset key and a host keyboard restore, also ends a
+		// pending protection error. The listener fires only on a real change, so repeated calls
+		// with the same value are silent.
+		this.protectedError = false;
 		if (this.keyboardLocked != locked)
 		{
 			this.keyboardLocked = locked;
@@ -171,10 +181,13 @@
 			address = (address + 1) % bufferSize;
 		}
 
-		// Check if cursor position is in a protected field
+		// Check if cursor position is in a protected field. The refusal is reported in the OIA
+		// as X PROT until the keyboard lock state is set again.
 		final int fa = this.screen.getFieldAttributeAt(address);
 		if (DS3270Constants.faIsProtected(fa & 0xFF))
 		{
+			this.protectedError = true;
+			this.screen.markAllChanged();
 			return;
 		}
 
@@ -862,7 +875,8 @@
 	 */
 	public void reset()
 	{
-		// Only keyboard lock and insert mode are reset here.
+		// Only keyboard lock, insert mode and a pending protection error are reset here; the
+		// protection error is cleared by setKeyboardLocked.
 		this.setKeyboardLocked(false);
 		this.insertMode = false;
 	}
